When the beep resource cannot be used, scanning should carry on without sound. Today it does not. A resource id other than -1 that the platform cannot open, or one the player rejects while being set up, throws an exception out of playBeep into the scan flow. It can also leave a half-built MediaPlayer unreleased. Separately, after the media server dies the dead player is kept forever, so every later beep is silent. Beep setup failures should end in silence. A dead player should be replaced so the beep comes back.

The class builds its MediaPlayer lazily. playBeep calls open when the field is null, open calls buildMediaPlayer, and playBeep only starts the player when it is non-null. The comments already promise that a player which cannot be built means "no sound is played". I want every failure to honour that contract. Today only the -1 resource id and an IOException out of setup do.

In buildMediaPlayer the MediaPlayer is constructed first. Then context.getResources().openRawResourceFd(mBeepRawRes) runs, and both happen before the try. openRawResourceFd throws Resources.NotFoundException, an unchecked exception, for an id it cannot resolve or a resource it cannot hand out as a file descriptor. Nothing catches it. The freshly constructed MediaPlayer is never released, and the exception climbs through open and playBeep into whatever called for the beep. The capture code calls playBeep right after a decode, so one bad resource id turns a successful scan into a crash.

Take mBeepRawRes = 0 as an example. It is not -1, so the early return does not fire. A new MediaPlayer is created, openRawResourceFd(0) throws NotFoundException, the player leaks, and playBeep propagates the exception. Under the new lines the descriptor is opened before any player exists. NotFoundException is caught and logged with Log.w in the same way the IOException already is. buildMediaPlayer returns null and playBeep quietly skips the start call. Nothing is left to release.

I also treat a null descriptor as unusable. The current code would dereference it at file.getFileDescriptor() inside the try. The finally block would then call file.close() on the same null and throw a second NullPointerException that hides the first. A null check right after opening costs nothing and means the finally block only ever runs with a real descriptor. That is why I open the descriptor before the try instead of just widening the catch: the finally block depends on file being non-null.

The second half of buildMediaPlayer has the same gap for unchecked exceptions. setDataSource can throw IllegalArgumentException or IllegalStateException, and prepare can throw IllegalStateException. Only IOException is caught, so those exceptions skip the release call that the existing comment says happens "if setup fails". I add a second catch for RuntimeException that logs, releases the half-built player and returns null, exactly like the IOException branch. I keep the two catches separate rather than using a multi-catch because the file writes each handler on its own. Catching RuntimeException here is deliberate and narrow. Everything inside that try is player setup on a descriptor we own, and the only sensible reaction to any failure there is "no beep".

The other way a player becomes useless is through onError. Today it closes and reopens for every code except MediaPlayer.MEDIA_ERROR_SERVER_DIED, and for that code it does nothing but return true. That is backwards for this class. A player whose media server has died cannot be used again. Every later playBeep sees a non-null mediaPlayer, skips open, and calls start on the dead object. So the beep stays gone until something outside happens to call close.

I considered treating server death like the other codes and rebuilding immediately. I reject that because the server is restarting at that moment. Preparing a new player inside the callback is the step most likely to fail. Instead, for server death I only call close. The field becomes null, and the existing lazy path in playBeep builds a fresh player on the next beep, when the server has had time to come back. If that rebuild fails, the new buildMediaPlayer handling returns null and the beep is skipped, and the following beep tries again. Other error codes keep their current behaviour of close followed by open.

Consider what one server-death callback gives. Under the present lines the mediaPlayer field still holds the dead player after onError returns true, and the next playBeep calls start on it. Under the new lines mediaPlayer is null after onError. The next playBeep calls open, which sets the volume control stream again and builds a new player from the same resource, then starts it.

Callers see two differences, and both are the point of the task. playBeep no longer throws when the resource cannot be opened or set up. After a media server death the beep comes back on the next call instead of staying silent. The other calls the capture code makes keep their behaviour: open, close, dispose, playVibrate and the constructor. Volume, looping, stream type and the -1 shortcut are untouched.

Some comments become false and need mending. The header comment says onError rebuilds for every code except server died. It will now say that server death releases the player and leaves the rebuild to the next playBeep. The field comment on mBeepRawRes says only -1 leads to a null player, and it should also name a resource that cannot be opened or prepared. The comment in playBeep lists when the player is still null, and it needs the unusable-resource case. The onError comment about returning true stays accurate, and I split it so each branch explains itself. The new catch of Resources.NotFoundException needs an import of android.content.res.Resources.

A few edge cases matter. onError is synchronized and calls close, which is synchronized on the same instance, so reentry is fine. Releasing the player from inside its own error callback is what the non-server-death branch already does. If dispose has already run, activity is null and a later open would fail. That is the existing use-after-dispose contract in the header, and this task does not change it. The descriptor is still closed in the finally block on every path that reaches the try. The early returns before the try either never opened a descriptor or got a null one, so nothing is left open.

A test should pin down four things. First, with a resource id that does not exist, playBeep returns normally and no player is kept. Second, a descriptor that setDataSource rejects with an unchecked exception leads to a released player and a null field rather than a thrown exception. Third, after onError with MEDIA_ERROR_SERVER_DIED the field is null, and the next playBeep builds and starts a new player. Fourth, for another code such as MEDIA_ERROR_UNKNOWN the player is rebuilt immediately, as before.

@@ -1,7 +1,9 @@
 /*
  * Plays a short beep from a raw resource and a vibration for a softly referenced activity. The
  * MediaPlayer is built lazily by open, which playBeep also calls, and is released by close.
- * onError rebuilds the player for any error code except server died. The player-handling methods
+ * onError rebuilds the player for any error code except server died; after server died it only
+ * releases the dead player and leaves the rebuild to the next playBeep. A beep resource that cannot
+ * be opened or prepared leaves no player, so no beep plays. The player-handling methods
  * synchronize on the instance. dispose closes the player and drops the activity, so open and
  * playVibrate must not run after it.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -35,8 +38,8 @@
     private SoftReference<Activity> activity;
     private MediaPlayer mediaPlayer;
     /**
-     * This default resource is replaced by the constructor argument; a value of -1 makes
-     * buildMediaPlayer return null, so no sound is played.
+     * This default resource is replaced by the constructor argument; a value of -1, or a resource
+     * that cannot be opened or prepared, makes buildMediaPlayer return null, so no sound is played.
      */
     private int mBeepRawRes = R.raw.beep;
 
@@ -63,8 +66,8 @@
         if (mediaPlayer == null) {
             open();
         }
-        // The player is still null here if the resource is -1 or preparing it failed, and then the
-        // beep is skipped.
+        // The player is still null here if the resource is -1, cannot be opened or preparing it
+        // failed, and then the beep is skipped.
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
@@ -74,8 +77,20 @@
         if (mBeepRawRes == -1) {
             return null;
         }
+        AssetFileDescriptor file;
+        try {
+            // The descriptor is opened before any player exists, so an unusable resource leaves
+            // nothing to release and does not reach the caller of playBeep.
+            file = context.getResources().openRawResourceFd(mBeepRawRes);
+        } catch (Resources.NotFoundException nfe) {
+            Log.w(TAG, nfe);
+            return null;
+        }
+        if (file == null) {
+            Log.w(TAG, "Beep resource cannot be opened as a file descriptor");
+            return null;
+        }
         MediaPlayer mediaPlayer = new MediaPlayer();
-        AssetFileDescriptor file = context.getResources().openRawResourceFd(mBeepRawRes);
         try {
             mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(),
                     file.getLength());
@@ -91,6 +106,12 @@
             // If setup fails, the half-built player is released before null is returned.
             mediaPlayer.release();
             return null;
+        } catch (RuntimeException re) {
+            // setDataSource and prepare also reject a descriptor or state with unchecked
+            // exceptions; those are handled like an I/O failure instead of reaching the caller.
+            Log.w(TAG, re);
+            mediaPlayer.release();
+            return null;
         } finally {
             try {
                 // MediaPlayer lets the caller close the descriptor once setDataSource returns, so
@@ -104,9 +125,13 @@
 
     @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning true marks the error as handled, so no completion callback follows; every code
-        // except server died triggers a rebuild.
-        if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+        // Returning true marks the error as handled, so no completion callback follows.
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            // A player whose media server died cannot be used again, so it is released now and a
+            // new one is built by the next playBeep, once the server has had time to restart.
+            close();
+        } else {
+            // Every other code triggers an immediate rebuild.
             close();
             open();
         }
